When a drag ends, the haptic feedback can contradict the result the callback reports. A drag that stops between 10 and 11 in the usual direction plays nothing, even when it has gone far enough to fire the callback. A long drag in the opposite direction fires the callback but plays the constant for the value that was just left. The feedback should always match the outcome of the drag, including when the callback does not fire. When the callback fires and what it receives must stay the same, as must the silence for tiny drags and while flagState is true.

The end of a drag is judged twice here, by two different rules. The callback fires when the absolute offset is above 10.5 and receives the negation of reverseDirection. The haptic branch ignores that result and compares the signed offset with its own bounds: -11 and -10 when reverseDirection is true, 10 and 11 when it is false. Nothing ties the two rules together, so they agree for most drags and disagree for some.

The meaning of the two haptic constants can be read from the cases that already work. With reverseDirection false, an offset of 12 sends true to the callback and plays 21, while an offset of 5 sends nothing and plays 22. With reverseDirection true, -12 sends false and plays 22, while -5 sends nothing and plays 21. So 21 goes with true and 22 with false, where the value is the one that holds once the drag is over: the negation of reverseDirection if the threshold was passed, and reverseDirection itself otherwise.

Two groups of inputs break that pattern. The first is the gap between the haptic bounds. With reverseDirection false, an offset of 10.7 fires the callback with true, but 10.7 is neither at most 10 nor at least 11, so no feedback plays; 10.3 fires nothing and is silent too. The second is a long drag the other way. With reverseDirection false, -12 also fires the callback with true, yet it satisfies the "at most 10" test and plays 22. With reverseDirection true, 12 sends false and plays 21.

I want one decision that both effects use. I compute whether the distance passes 10.5, derive the settled value from that and reverseDirection, pass that value to the callback, and play 21 or 22 according to it. Then 10.7 plays 21, 10.3 plays 22 and -12 plays 21, all with reverseDirection false, while 12 with reverseDirection true plays 22. The offsets 5 and 12 with reverseDirection false, and -5 and -12 with it true, keep the constants they have today.

Moving the haptic bounds to 10.5 would be a smaller step, but it would close only the gap and leave the opposite direction wrong. Making the callback depend on direction would also bring the two into line, but it would change when the callback fires. The existing comment says outright that -12 and 12 both trigger it, so I treat that as intended and let the feedback follow. Whether a drag can actually reach the far side probably depends on how the offset is bounded elsewhere, but the result is consistent either way.

The comparison stays strict, so an offset of exactly 10.5 does not fire the callback; with reverseDirection false it now plays 22 instead of staying silent. The minimum of 1 for any feedback remains, as does the flagState check, which is still read after the callback has run. One subtle difference is that the feedback now uses the distance captured at the start instead of reading the offset again after the callback. If a callback altered the offset synchronously, the old code would judge the altered value, whereas the feedback should describe the drag that just ended. The comments that describe the separate reads and the old haptic tests have to change as well.

A test should record the callback argument and the haptic constant together for both values of reverseDirection. The useful offsets are 5, 10.3, 10.5, 10.7 and 12 with both signs, plus 0.5, which must play nothing. Whenever the callback fires, the constant should be 21 for true and 22 for false. Below the threshold it should match reverseDirection, and with flagState true the callback should still fire without any feedback.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a drag. It reads the current offset to decide whether the callback in
- * callbackState fires and which haptic constant plays, unless flagState is true. It then turns any
+ * Handles the end of a drag. It reads the current offset once to decide whether the callback in
+ * callbackState fires. The haptic constant follows from that same decision and plays unless
+ * flagState is true or the offset is under 1 in magnitude. It then turns any
  * stored DragInteraction.Start into a Stop for the interaction source, and only after that clears
  * the offset and velocity states.
  */
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs when a drag ends: reports the direction, plays feedback, forwards the pending item and
- * resets both offsets.
+ * Runs when a drag ends: reports the new value if the drag went far enough, plays the feedback
+ * that matches the resulting value, forwards the pending item and resets both offsets.
  */
 class OffsetResetSuspendLambda(
     val reverseDirection: Boolean,
@@ -34,22 +35,21 @@
         val offset = offsetAnimatable
         val distance = Math.abs(offset.floatValue)
         val reversed = reverseDirection
-        // Uses the absolute offset, so -12 and 12 both trigger the callback, which receives true
-        // when reverseDirection is false.
-        if (distance > 10.5f) {
+        // One decision drives both the callback and the feedback. It uses the absolute offset, so
+        // -12 and 12 both pass the threshold.
+        val passedThreshold = distance > 10.5f
+        // The value that holds once the drag is over: the opposite of reverseDirection past the
+        // threshold, otherwise reverseDirection itself.
+        val settled = if (passedThreshold) !reversed else reversed
+        if (passedThreshold) {
             val callback = callbackState.value as Function1<Boolean, Unit>?
-            callback?.invoke(!reversed)
+            callback?.invoke(settled)
         }
-        if (!(flagState.value as Boolean) && Math.abs(offset.floatValue) >= 1.0f) {
-            val host = hapticHost
-            // Example with reverseDirection false: offset 5 matches here and plays 22, while
-            // offset 12 fails this test and plays 21 below. Offsets under 1 in magnitude play
-            // nothing.
-            if (reversed && offset.floatValue <= -11.0f || !reversed && offset.floatValue <= 10.0f) {
-                host.performHapticFeedback(22)
-            } else if (reversed && offset.floatValue >= -10.0f || !reversed && offset.floatValue >= 11.0f) {
-                host.performHapticFeedback(21)
-            }
+        if (!(flagState.value as Boolean) && distance >= 1.0f) {
+            // 21 goes with true and 22 with false. Example with reverseDirection false: offset 5
+            // plays 22, while offsets 10.7, 12 and -12 play 21, matching the true that the callback
+            // receives. Offsets under 1 in magnitude play nothing.
+            hapticHost.performHapticFeedback(if (settled) 21 else 22)
         }
         val item = itemState.value as DragInteraction.Start?
         if (item != null) {
@@ -58,7 +58,8 @@
             // take it.
             sinkHolder.tryEmit(wrapper)
         }
-        // The reset comes last because every check above reads the offset before it is cleared.
+        // The reset comes last. The checks above use the distance read at the start, so a callback
+        // that touches the offset cannot change the feedback.
         offset.floatValue = 0.0f
         velocityAnimatable.floatValue = 0.0f
     }
